The main-screen tests mostly check each behaviour once, on its first pass. Saving an ID is never checked to reach the next launch, to replace an earlier ID, or to update the ID held by the background service. There is also no check that the location request waits for the explanation dialog, and none that a granted permission means no request at all. History is tested only with two rows inserted before launch, not with an empty table or rows added later. The log view's contents are never checked after the menu reveals it. These gaps should be covered.

The tests in this class each build a fresh BeaconActivity with start() and read three things: views by id, the "usfid" entry in the "userinfo" preferences, and "logfile.txt" in the files directory. Each test covers one path. The saved-ID test seeds the preference and reads it back into usfidText. The save test types "U5678", clicks save, and reads the preference. The history test inserts two rows and follows the recorded Intent into HistoryView. That is enough to catch a total breakage, but several promises the code evidently makes are never pinned down.

The first gap is persistence across launches. The save test proves that clicking save writes "U5678" to the preference. The first test proves that a launch reads the preference into the field. No test joins the two. If save wrote under a different key or a different preferences file than the one onCreate reads, each test would still pass on its own. I want a test that saves through the button in one activity, builds a second one with start(), and expects the same text in its usfidText. The same test can then save "U2222" over "U1111" and expect the preference to read "U2222". Today nothing shows that a second save replaces the first instead of being ignored once a value exists.

The second gap is BeaconBackground.usfId. The @After method clears it with a comment saying an ID saved in one test would otherwise still be set in the next. So saving evidently also sets that static field, and the background side probably uses it to tag attendance. Yet no test asserts its value. I can add assertions to the existing save test: "U5678" after the first click, and still "U5678" after the empty save, matching the preference check already there. The relaunch test can expect "U2222" after the overwrite. The @After cleanup stays as it is, and it now matters more, since these tests deliberately leave the field set.

Saving needs a focused view. The existing save test calls shadowOf(activity).setCurrentFocus(usfidText) before clicking, with a comment that Robolectric does not set focus by itself. That suggests the save handler hides the keyboard through the current focus. So a new test that clicks save must do the same. I do not want to copy that setup every time. A small helper that focuses the field, sets the text and clicks save keeps the relaunch test short and correct. The existing save test keeps its own inline steps, because it shows the keyboard in between and checks it afterwards.

The third gap is the timing of the location request. The first test's comment says coarse location is to be requested only after the dialog closes. The test dismisses the dialog, idles the looper and checks getLastRequestedPermission(). But it never checks that nothing was requested before the dismiss. If the activity requested at once and also showed the dialog, the test would still pass. One assertNull on shadowOf(activity).getLastRequestedPermission(), placed just before dialog.dismiss(), turns the comment into a check. For the same reason, the granted-permission test should assert that no request was made. Checking only that no dialog appeared leaves open a silent request that would still pop up a system prompt.

The fourth gap is the log view's contents after the menu reveals it. The log menu test starts with no file, so it only checks visibility switching. The granted-permission test checks the text with the view still hidden. A user opens the log through the menu, so I want a test that writes "first line\nsecond line\n", starts the activity, and selects R.id.log. It then expects VISIBLE with exactly that text, and after a second selection expects GONE with the text unchanged. Hiding the view should not clear or reload what it shows.

Writing the file appears in two tests now. The existing test opens a FileWriter on the files directory, writes and closes. I turn that into a writeLogFile(String) helper that throws Exception, as the test method already does. Both tests call it before start(), because the activity reads the file while it is created. The helper keeps the File and FileWriter imports in use, so no import changes.

The fifth gap is history. Only the two-rows-before-launch case is tested. Two cases matter in practice. The first is an empty table, which is the state of a fresh install, where the list should have no children. HistoryView probably builds its list from a query, so an empty cursor should give zero rows, not a crash or a placeholder row. The second is rows inserted after BeaconActivity has started but before the menu is used. HistoryView is created from the Intent at that point, so it should list every row present then, not a snapshot from launch. I use three rows, ENB109, ENB118 and ENB120, in that order. The existing comment says HistoryView's sort turns rising _id values into list order, so I expect the children in the order inserted.

Three history tests would each repeat the same sequence: select the history item, take getNextStartedActivity(), check the component class, build HistoryView with setup(), find R.id.historyList and call populateItems(). I move this into an openHistory(BeaconActivity) helper that returns the laid-out ListView, and an addHistoryRow(String) helper for the ContentValues insert. The helper keeps the assertion that the Intent targets HistoryView, so every history test still proves that, and the existing test loses no check. The comment about Robolectric only recording the Intent moves with the code into the helper's doc comment.

I considered a parameterised approach for the history cases. These are plain RobolectricTestRunner tests, and each case needs different setup: some insert before start(), some after, one inserts nothing. Separate methods with shared helpers read better and match the file's style.

Here is a concrete contrast. Suppose save wrote the preference and updated BeaconBackground.usfId, but onCreate read a different key. Today the saved-ID test seeds "usfid" directly and passes, and the save test reads "usfid" directly and passes. With the relaunch test, the first activity saves "U1111", the second opens with an empty or stale field, and assertEquals("U1111", …) fails. As a second example, suppose the activity requested ACCESS_COARSE_LOCATION in onCreate and also showed the dialog. Today the first test passes, because after dismiss the last request is coarse location. With the new assertNull before dismiss, getLastRequestedPermission() is non-null and the test fails.

On edge cases, the relaunch test builds two activities in one test. The preferences object is the application's, shared by both, and the test's prefs field reads the same file. Each test gets a fresh application, so rows and files from one test do not leak into another. The static usfId is the one exception, and the @After hook handles it. The empty-history test does not write the log file or grant permission, so the explanation dialog probably appears. That does not affect the history menu, which the existing test already uses without granting anything.

I add nothing that loosens a check. Every existing assertion remains, either inline or inside a helper that runs it for every caller, and the empty-save check still expects "U5678". The class header comment speaks of "the history test" in the singular and should now cover several history tests and the shared helpers, so I revise it. No new imports are needed: EditText, ListView, ContentValues, Intent, File, FileWriter and RoboMenuItem are all already imported and used in the same ways.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, BeaconActivity. Each test builds a new activity with
  * start() and then checks three things: its views by id, the "usfid" entry in the "userinfo"
- * preferences, and the "logfile.txt" file in the app's files directory. The history test first
- * inserts rows through HistoryProvider, then follows the started Intent into HistoryView. Static
- * fields outlive a single test, so the saved BeaconBackground.usfId is cleared after each one.
+ * preferences, and the "logfile.txt" file in the app's files directory. The history tests insert
+ * rows through HistoryProvider, then follow the started Intent into HistoryView through a shared
+ * helper. Static fields outlive a single test, so the saved BeaconBackground.usfId is cleared
+ * after each one.
  */
 package edu.quameno.usfbeacon;
 
@@ -67,6 +68,58 @@
         return (TextView) activity.findViewById(R.id.logView);
     }
 
+    private EditText usfidText(BeaconActivity activity) {
+        return (EditText) activity.findViewById(R.id.usfidText);
+    }
+
+    /**
+     * Types the ID and clicks save. The field is focused first, since Robolectric does not set a
+     * focused view by itself and the save hides the keyboard through it.
+     */
+    private void saveId(BeaconActivity activity, String id) {
+        EditText field = usfidText(activity);
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(id);
+        activity.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Writes "logfile.txt" in the files directory. Call it before start(), since the activity reads
+     * the file while it is created.
+     */
+    private void writeLogFile(String text) throws Exception {
+        FileWriter log = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logfile.txt"));
+        log.write(text);
+        log.close();
+    }
+
+    /** Inserts one history row. Rows get rising _id values in the order they are added. */
+    private void addHistoryRow(String message) {
+        ContentValues values = new ContentValues();
+        values.put("messageText", message);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(HistoryProvider.CONTENT_URI, values);
+    }
+
+    /**
+     * Selects the history item and checks that the started Intent targets HistoryView. Robolectric
+     * only records the Intent and does not start the activity, so HistoryView is built from it.
+     * The returned list has its child views laid out, one child per row.
+     */
+    private ListView openHistory(BeaconActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.history));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryView.class.getName(), started.getComponent().getClassName());
+
+        HistoryView history = Robolectric.buildActivity(HistoryView.class, started).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.historyList);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void mainScreenAsksForLocationAndShowsSavedId() {
         // commit() writes at once, so the activity finds the ID when it is created.
@@ -85,6 +138,8 @@
         // explanation dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This application needs location access", shadowOf(dialog).getTitle().toString());
+        // Nothing may be requested while the explanation is still on screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.dismiss();
         // Idling the main looper runs the dismiss handling, which is expected to request coarse
         // location only after the dialog closes.
@@ -98,15 +153,14 @@
         // With the permission already granted, no dialog is expected, so getLatestAlertDialog
         // gives null.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The file is written before start() so that the activity reads it while it is created. It
-        // must appear exactly, trailing newline included.
-        FileWriter log = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "logfile.txt"));
-        log.write("first line\nsecond line\n");
-        log.close();
+        // The file must appear exactly, trailing newline included.
+        writeLogFile("first line\nsecond line\n");
 
         BeaconActivity activity = start();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An already granted permission must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("first line\nsecond line\n", logView(activity).getText().toString());
     }
 
@@ -125,6 +179,8 @@
         // Lets the main looper run, so that the Snackbar is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("U5678", prefs.getString("usfid", null));
+        // The background side is handed the same ID at once.
+        assertEquals("U5678", BeaconBackground.usfId);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         TextView snackbarText = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("USFID Saved.", snackbarText.getText().toString());
@@ -133,11 +189,26 @@
         usfidText.setText("");
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals("U5678", prefs.getString("usfid", null));
+        assertEquals("U5678", BeaconBackground.usfId);
 
         keyboard.showSoftInput(usfidText, 0);
         // The keyboard's Done action is expected to hide the keyboard as the save button does.
         usfidText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void savedIdReturnsOnNextLaunchAndLaterSaveReplacesIt() {
+        saveId(start(), "U1111");
+
+        // A new launch reads back what the save button stored.
+        BeaconActivity second = start();
+        assertEquals("U1111", usfidText(second).getText().toString());
+
+        // A second save overwrites the first rather than keeping it.
+        saveId(second, "U2222");
+        assertEquals("U2222", prefs.getString("usfid", null));
+        assertEquals("U2222", BeaconBackground.usfId);
     }
 
     @Test
@@ -153,28 +224,54 @@
     }
 
     @Test
+    public void logMenuItemRevealsLogFileContents() throws Exception {
+        writeLogFile("first line\nsecond line\n");
+        BeaconActivity activity = start();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.log));
+        assertEquals(View.VISIBLE, logView(activity).getVisibility());
+        assertEquals("first line\nsecond line\n", logView(activity).getText().toString());
+
+        // Hiding the view again leaves its text as it was.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.log));
+        assertEquals(View.GONE, logView(activity).getVisibility());
+        assertEquals("first line\nsecond line\n", logView(activity).getText().toString());
+    }
+
+    @Test
     public void historyMenuItemOpensHistoryViewListingTheRows() {
         // Rows get rising _id values in this order, which HistoryView's sort turns into list
         // order.
-        for (String message : new String[]{"Attendance Recorded in ENB109", "Attendance Recorded in ENB118"}) {
-            ContentValues values = new ContentValues();
-            values.put("messageText", message);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(HistoryProvider.CONTENT_URI, values);
-        }
-        BeaconActivity activity = start();
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.history));
-        // Robolectric only records the Intent and does not start the activity, so the test builds
-        // HistoryView from it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryView.class.getName(), started.getComponent().getClassName());
-
-        HistoryView history = Robolectric.buildActivity(HistoryView.class, started).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.historyList);
-        // Lays out the list's child views, so getChildCount gives one child per row: 2 here.
-        shadowOf(list).populateItems();
+        addHistoryRow("Attendance Recorded in ENB109");
+        addHistoryRow("Attendance Recorded in ENB118");
+        BeaconActivity activity = start();
+
+        ListView list = openHistory(activity);
+        // One child per row: 2 here.
         assertEquals(2, list.getChildCount());
-        assertEquals("Attendance Recorded in ENB109", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Attendance Recorded in ENB118", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Attendance Recorded in ENB109", rowText(list, 0));
+        assertEquals("Attendance Recorded in ENB118", rowText(list, 1));
+    }
+
+    @Test
+    public void historyWithoutRowsListsNothing() {
+        // A fresh install has no attendance yet, so the list is expected to be empty.
+        ListView list = openHistory(start());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void historyListsRowsAddedAfterLaunchInInsertOrder() {
+        BeaconActivity activity = start();
+        // Rows recorded while the main screen is open must show up when history is opened later.
+        addHistoryRow("Attendance Recorded in ENB109");
+        addHistoryRow("Attendance Recorded in ENB118");
+        addHistoryRow("Attendance Recorded in ENB120");
+
+        ListView list = openHistory(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Attendance Recorded in ENB109", rowText(list, 0));
+        assertEquals("Attendance Recorded in ENB118", rowText(list, 1));
+        assertEquals("Attendance Recorded in ENB120", rowText(list, 2));
     }
 }
